In the double twelve product screen, the code that builds the product list also holds the whole countdown: the type check, the timer, the split of remaining time into hours, minutes and seconds, and the same leading-zero rule written out three times. That makes either job hard to read or change without disturbing the other. Please separate the countdown from the list building and state the time split and the zero rule once each. Nothing may change for users: same displayed digits, same conditions for starting, same log texts, same reload when the countdown ends.

The trouble sits in initAdapter. After it hands the new adapter to the RecyclerView, the same method goes on to read the activity type, parse the reported countdown, create an anonymous CountDownTimer, and define inside it how a tick becomes text and what happens at the end. The method's name covers only the first half of that. Someone who wants to adjust the clock has to go looking inside list setup to find it.

The nesting makes it worse. The arithmetic for hours, minutes and seconds lives in an onTick override, inside an anonymous class, inside an if, inside a try. At that depth the simple idea, turning a number of seconds into three short strings, is hard to spot. It also cannot be called from anywhere except a running timer, so there is no direct way to check it on its own.

The actual duplication is the leading-zero rule. The expression that compares a value with 9 and either converts it or prefixes a zero appears three times, once each for setOneEdit, setTwoEdit and setThreeEdit, differing only in the variable. The third copy even drops the outer parentheses that the other two carry. Changing the rule means changing three places and trusting that none is missed.

The split itself repeats work too. Minutes are found by dividing the total by 60 and subtracting the hours times 60, and seconds by subtracting both the hours and the minutes again. That is correct, but each value depends on the ones before it. With remainders, minutes are the total modulo 3600 divided by 60, and seconds are the total modulo 60, so each line stands by itself.

I want four pieces: list building that ends once the adapter is set, a startCountdown method that decides whether a timer is due, a named timer class that says what a tick and the finish do, and a small formatter with one padding helper. showSuccessView then reads as what it does, first the list, then the countdown. That order matters, because the timer pushes its values into the adapter field that initAdapter has just assigned.

I could instead leave the call to the countdown at the end of initAdapter. That shortens the method but keeps the surprise that something named for the adapter also starts a clock. Calling both from showSuccessView is clearer and keeps the failure behaviour: both calls sit in the same try block, so if building the list throws, the countdown is never reached, just as today the code after a failing statement in initAdapter is not reached.

For the timer I prefer a private inner class, ProductCountDownTimer, over keeping the anonymous one. It has to stay an inner class rather than a static one, because it uses the activity's adapter and presenter. The formatter and the padding helper need no activity state, so they can be static methods of the activity. Reading the adapter through the field at each tick, rather than passing it to the constructor, keeps the present behaviour that a tick always updates the current adapter.

Take a tick with 3725400 milliseconds left. The present code divides by 1000 to get 3725, takes 1 hour, then 62 minus 60 for 2 minutes, then 3725 minus 3600 minus 120 for 5 seconds, and shows 01, 02 and 05. With remainders, 3725 divided by 3600 is 1, the remainder 125 divided by 60 is 2, and 3725 modulo 60 is 5. The padding helper gives the same 01, 02 and 05.

The other end of the range deserves the same look. For 360000000 milliseconds, the total is 360000 seconds, which is 100 hours and nothing left over. Both forms give 100, 00 and 00, since the rule only prefixes values up to 9 and never cuts digits. I deliberately keep that comparison and plain concatenation instead of a String.format call, which brings in locale-dependent digits and would be a visible change on some devices.

The present code holds the three parts as boxed Long objects. Nothing depends on that: they are only compared, used in arithmetic and joined to strings, and a primitive long gives the same text in all of those. So the formatter uses long throughout. The two log statements in onTick keep their tags and wording; the one that prints the three parts moves with the split, because that is where those values exist, and it still runs once per tick after the millisecond one.

The start conditions stay exactly as they are. The activity type is still read first, the countdown string is still parsed next, and the check still calls equals on the type itself. Turning that around to put the literal first looks like harmless tidying, but it makes a null type quietly skip the timer where today it raises an exception that the surrounding catch deals with. The comment about that case explicitly describes it as logged, so I leave the check alone. A reported 60600 still gives a run of 60000, with ticks every 1000.

There are related oddities I do not want to mix in. A small positive value such as 300 passes the greater-than-zero check and produces a timer length of minus 300. Also, starting a countdown overwrites the timer field without cancelling whatever it held before. Both hold today and both would hold afterwards. Either may merit its own decision, but changing them here would turn a restructuring into a behaviour change.

Some comments have to follow the code. The class description says initAdapter may start a new timer, and the note on the timer field says it is replaced on each initAdapter call that starts a countdown; both become wrong once the countdown has its own method. The inline remark about the adapter set above also stops making sense, because nothing above it sets an adapter any more, so its content belongs in the description of startCountdown. The worked example for 3725 fits best beside the formatter.

From outside, the screen looks the same. The home fragment still opens it through its static starter method, and the binding class still forwards clicks to onClick, neither of which this touches. Tests worth having would pin the displayed strings for 9 and 10 seconds, for 3725 seconds and for 100 hours, along with no timer for a type other than 1 or 2, no timer for a zero countdown, and a fresh product request when the countdown finishes. How those would reach a private formatter still has to be settled; driving a tick and inspecting the bean handed to the adapter is probably the least intrusive way.

@@ -1,8 +1,8 @@
 /*
  * Lists promotional products vertically and, for activity types 1 and 2, counts down a reported
  * time, pushing formatted hours, minutes and seconds into the adapter once a second. Each onResume
- * requests the product list; initAdapter, reached through showSuccessView, rebuilds the adapter
- * and may start a new timer, and onPause cancels the timer. Tapping an item opens a detail screen,
+ * requests the product list; showSuccessView rebuilds the adapter and may start a new timer
+ * through startCountdown; onPause cancels the timer. Tapping an item opens a detail screen,
  * while its detail action requests extra data that showSuccessDialog presents in a dialog. When
  * the countdown finishes, the product list is requested again.
  */
@@ -46,7 +46,7 @@
     private DoubleTwelveProductDetailDialog mDoubleTwelveProductDetailDialog;
     private DoubleTwelveProductDetailDialog mDialog;
     /**
-     * Replaced on each initAdapter call that starts a countdown; cancelled in onPause.
+     * Replaced on each startCountdown call that starts a countdown; cancelled in onPause.
      */
     private CountDownTimer mTimer;//全局定时器
 
@@ -99,6 +99,7 @@
         if (twelveProductBean != null) {
             try {
                 initAdapter(twelveProductBean);
+                startCountdown(twelveProductBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,46 +146,22 @@
             }
         };
         mDoubleTwelveProductRv.setAdapter(mDoubleTwelveProductAdapter);
-
+    }
+
+    /**
+     * Starts a timer for activity types 1 and 2 when the reported time is above zero. Failures
+     * here, such as a countdown string that is not a number or a null activity type, are only
+     * logged and skip the timer; the adapter set by initAdapter stays in place.
+     */
+    private void startCountdown(DoubleTwelveProductBean twelveProductBean) {
         //设置倒计时
         try {
-            // Failures here, such as a countdown string that is not a number or a null activity
-            // type, are only logged and skip the timer; the adapter set above stays in place.
             String activityType = twelveProductBean.getActivityType();
             long countdownTime = Long.parseLong(twelveProductBean.getCountdownTime());
             if ((activityType.equals("1") || activityType.equals("2")) && countdownTime > 0) {//类型1、2 进行倒计时
                 // The timer runs 600 less than the reported value, in milliseconds as
                 // CountDownTimer expects, ticking every 1000; a reported 60600 gives a 60000 run.
-                mTimer = new CountDownTimer(countdownTime - 600, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        L.d("3Jmall", "millisUntilFinished->" + millisUntilFinished);
-                        // Ticks are turned into whole seconds before splitting; 3725400 gives 3725
-                        // seconds, hence 1 hour, 62 minus 60 equals 2 minutes, and 3725 minus 3600
-                        // minus 120 equals 5 seconds.
-                        millisUntilFinished = millisUntilFinished / 1000;
-                        Long timeLongH = millisUntilFinished / 3600;
-                        Long timeLongM = millisUntilFinished / 60 - timeLongH * 60;
-                        Long timeLongS = millisUntilFinished - timeLongH * 60 * 60 - timeLongM * 60;
-                        L.d("AABB", "timeLongH->" + timeLongH + ",timeLongM->" + timeLongM + ",timeLongS->" + timeLongS);
-                        //这里设置计时
-                        TimeFormatBean mTimeFormatBean = new TimeFormatBean();
-                        // Values below 10 get a leading zero, so that example shows 01, 02 and 05;
-                        // hours above 99 keep all their digits.
-                        mTimeFormatBean.setOneEdit((timeLongH > 9 ? timeLongH + "" : "0" + timeLongH));
-                        mTimeFormatBean.setTwoEdit((timeLongM > 9 ? timeLongM + "" : "0" + timeLongM));
-                        mTimeFormatBean.setThreeEdit(timeLongS > 9 ? timeLongS + "" : "0" + timeLongS);
-                        //更新剩余时间
-                        mDoubleTwelveProductAdapter.setTimeFormatBean(mTimeFormatBean);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        L.d("3Jmall", "定时器已完成");
-                        //执行到定时器完成时，就重新再调用一次，网络数据，更新一下数据。
-                        mPresenter.requestDoubleTwelveProduct();
-                    }
-                };
+                mTimer = new ProductCountDownTimer(countdownTime - 600, 1000);
                 mTimer.start();
             }
         } catch (Exception e) {
@@ -241,5 +218,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Splits whole seconds into hours, minutes and seconds; 3725 gives 1 hour, 125 / 60 equals 2
+     * minutes and a remainder of 5 seconds, shown as 01, 02 and 05.
+     */
+    private static TimeFormatBean toTimeFormatBean(long totalSeconds) {
+        long timeLongH = totalSeconds / 3600;
+        long timeLongM = totalSeconds % 3600 / 60;
+        long timeLongS = totalSeconds % 60;
+        L.d("AABB", "timeLongH->" + timeLongH + ",timeLongM->" + timeLongM + ",timeLongS->" + timeLongS);
+        //这里设置计时
+        TimeFormatBean mTimeFormatBean = new TimeFormatBean();
+        mTimeFormatBean.setOneEdit(padToTwoDigits(timeLongH));
+        mTimeFormatBean.setTwoEdit(padToTwoDigits(timeLongM));
+        mTimeFormatBean.setThreeEdit(padToTwoDigits(timeLongS));
+        return mTimeFormatBean;
+    }
+
+    /**
+     * Values below 10 get a leading zero; values above 99 keep all their digits.
+     */
+    private static String padToTwoDigits(long value) {
+        return value > 9 ? value + "" : "0" + value;
+    }
+
+    /**
+     * Shows the remaining time in the current adapter on each tick and requests the product list
+     * again when the countdown finishes.
+     */
+    private class ProductCountDownTimer extends CountDownTimer {
+
+        ProductCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            L.d("3Jmall", "millisUntilFinished->" + millisUntilFinished);
+            //更新剩余时间
+            mDoubleTwelveProductAdapter.setTimeFormatBean(toTimeFormatBean(millisUntilFinished / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            L.d("3Jmall", "定时器已完成");
+            //执行到定时器完成时，就重新再调用一次，网络数据，更新一下数据。
+            mPresenter.requestDoubleTwelveProduct();
+        }
+    }
+
 
 }
